When a reminder is deleted or saved, only the code holding the observable from that particular call learns that it worked. Other parts of the app that show reminders, or that schedule something from them, have no way to hear about the change and can go stale. Whoever builds the notification service should be able to supply, optionally, something that is told about each reminder change the backend accepts: which patient it was made for, and whether it concerned dosage, due, renewal or profile reminders. Failed and cancelled requests must stay silent. Building the service without it must work as it does today.

The service has five requests that change reminder data: deleteDosageReminder, setDosageReminder, setDueReminder, setProfileReminderSetting and setRenewalReminderSetting. Each creates its own observable and hands that to the caller, and the finish callback reports only to that object. Nothing else in the callback leaves the method, so a successful change is a private matter between the service and one caller.

That is too narrow for reminder data. A list of doses, a badge, or a local alarm scheduler probably depends on the same information, yet none of them holds the observable from somebody else's save. Today the caller would have to pass the news along by hand, and every caller would have to remember to do so. The service is the one place that sees all five outcomes, so it is the right place to announce them.

I want the announcement to be an option chosen at construction. A second constructor takes a listener as a third argument, and the two-argument constructor delegates to it with a listener that does nothing. The provider that builds this class with new is written against the two-argument form, so it keeps compiling and gets a service that behaves as before. The do-nothing object also means the callback never has to ask whether somebody is listening.

The alternative the code itself suggests is another SCRATCHObservableStateImpl, held as a field and notified on each success. I decide against it for two reasons. It is a state object, and a change is an event: a late subscriber might be handed an old change as if it were news, and I would have to check how repeated successes are delivered. The provider's base class is also named for new instances, so separate consumers may well hold separate services, and subscribing to one would miss changes made through another. A listener passed in at construction can be shared among all of them.

The listener needs two facts. The first is which kind of reminder changed, and a small enum with DOSAGE, DUE, PROFILE and RENEWAL covers the five requests, since saving and deleting a dosage reminder both make the same data stale. I do not pass the setting object itself: a delete has only an id, and a receiver that wants fresh data most likely has to fetch it anyway.

The second fact is the patient, and here the timing matters. The request is authenticated with the active patient's session, but the active patient can change while the operation is running, because the user may switch to a dependent. If the callback asked for the active patient when it finished, it could attribute the change to the wrong person. So each method reads the active patient once, takes the session from that object, and gives the same object to the callback. The session used and the patient reported then always belong together.

Reading the patient this way does not alter how requests are authenticated. Currently the methods call getAuthenticationSession, which is getActivePatient followed by getAuthenticationSession on the result. The five methods now perform the same two calls themselves, with the patient kept in a local variable in between. If no patient is set, the call still fails at the same dereference, before any operation is started.

The five finish callbacks are identical today: errors go to notifyErrors, and a result that is not cancelled leads to notifySuccess with a new SCRATCHNoContent. Adding the announcement to five copies would invite one of them to drift. I therefore build the callback in one private method that takes the observable, the patient and the kind. It returns an anonymous SCRATCHObservable.Callback, the same construct the methods use now, so I make no new assumption about that type. Creating the observable, subscribing once and starting the operation stay in each method, in their present order.

Take deleteDosageReminder(42) for an active patient A, finishing with no errors and not cancelled. Under the present lines the observable receives one success and nothing further happens. Under the new lines the observable receives the same success, and then the listener gets onReminderChanged with A and DOSAGE. If the user switches to patient B before the finish event arrives, the listener still gets A, whose session carried the request.

Now take setDueReminder where the result has errors and is also cancelled. The present callback tests hasErrors first, so the observable gets the errors, and the cancelled branch is never reached. The shared callback keeps that order, so the observable again gets the errors and the listener hears nothing. With a cancelled result and no errors, neither the observable nor the listener is told anything, which matches how cancellation is treated at the moment.

The order inside the success branch is a deliberate choice. The caller's observable is notified first and the listener second, so a caller who has already subscribed to it hears the outcome before any bystander, and a listener that throws cannot keep the success from reaching that observable. The price is that a subscriber which throws during notifySuccess might keep the listener from being called, depending on how the library handles that. I think the caller deserves precedence.

One limit is worth knowing. The success value is a BooleanResponse, and the present callbacks never look at what it contains; a result without errors that was not cancelled counts as success. I use the same definition for the announcement, so the listener and the observable cannot disagree about whether a change went through. Whether the backend ever answers with a false value in a clean result would have to be checked separately, and any stricter rule would alter what callers get today.

The comment at the top of the file describes the flow of a request and what the finish callback does, so it should mention the shared callback and the optional listener. The remark about errors being checked before cancellation belongs with the shared callback, since that is where the check now lives. The remark about subscribing before start stays in deleteDosageReminder, because the subscription is still made there.

Tests should build the service with a factory that returns controllable operations and a recording listener. For each of the five requests, a clean finish should give one success on the observable and then exactly one call with the expected kind, and errors or cancellation should give no call. One test should switch the active patient between start and finish and expect the first patient to be reported. Another should use the two-argument constructor and confirm that a successful change still reaches the observable.

@@ -5,8 +5,9 @@
  * authentication session, subscribes once to the operation's finish event, starts the operation,
  * and returns the observable right away. The finish callback sends errors to notifyErrors and a
  * success that was not cancelled to notifySuccess. A cancelled result leaves the observable with
- * no notification at all. The text getters choose their keys by whether the authenticated patient
- * is also the active patient.
+ * no notification at all. The delete and set requests share one finish callback, which also tells
+ * an optional listener about each accepted change once the observable has been notified. The text
+ * getters choose their keys by whether the authenticated patient is also the active patient.
  */
 package com.pelmera.mapharmacie.core.notifications;
 
@@ -41,31 +42,59 @@
      */
     private final NotificationOperationFactory operationFactory;
 
+    /**
+     * Told about every reminder change that succeeds. It does nothing when none was supplied.
+     */
+    private final ReminderChangeListener changeListener;
+
+    /**
+     * The kinds of reminder data that the delete and set requests can change.
+     */
+    public enum ReminderKind
+    {
+        DOSAGE,
+        DUE,
+        PROFILE,
+        RENEWAL
+    }
+
+    public interface ReminderChangeListener
+    {
+        /**
+         * Called after a change succeeded. The patient is the one who was active when the request
+         * was made, who may no longer be the active patient.
+         */
+        void onReminderChanged(Patient patient, ReminderKind kind);
+    }
+
     public NotificationServiceImpl(final ApplicationContext applicationContext, final NotificationOperationFactory operationFactory) {
+        this(applicationContext, operationFactory, new ReminderChangeListener() {
+            @Override
+            public void onReminderChanged(Patient patient, ReminderKind kind) {
+                // Nobody asked to be told about changes.
+            }
+        });
+    }
+
+    public NotificationServiceImpl(
+            final ApplicationContext applicationContext,
+            final NotificationOperationFactory operationFactory,
+            final ReminderChangeListener changeListener)
+    {
         this.applicationContext = applicationContext;
         this.operationFactory = operationFactory;
+        this.changeListener = changeListener;
     }
 
     @Override
     public SCRATCHObservableStateImpl<SCRATCHNoContent> deleteDosageReminder(final long id) {
         final SCRATCHObservableStateImpl<SCRATCHNoContent> observable = new SCRATCHObservableStateImpl<>();
 
-        SCRATCHOperation<BooleanResponse> operation = operationFactory.createDeleteDosageReminderOperation(getAuthenticationSession(), id);
+        Patient patient = getActivePatient();
+        SCRATCHOperation<BooleanResponse> operation = operationFactory.createDeleteDosageReminderOperation(patient.getAuthenticationSession(), id);
         // Subscribing before start() means a finish event raised while start() runs is still
         // caught. subscribeOnce limits the callback to a single finish event.
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> result) {
-
-                // Errors are checked before cancellation, so a result that has both is reported as
-                // errors. A cancelled result without errors produces no notification.
-                if (result.hasErrors()) {
-                    observable.notifyErrors(result.getErrors());
-                } else if (!result.isCancelled()) {
-                    observable.notifySuccess(new SCRATCHNoContent());
-                }
-            }
-        });
+        operation.didFinishEvent().subscribeOnce(createChangeCallback(observable, patient, ReminderKind.DOSAGE));
 
         operation.start();
 
@@ -129,18 +158,9 @@
     public SCRATCHObservableStateImpl<SCRATCHNoContent> setDosageReminder(final DosageReminder dosageReminder) {
         final SCRATCHObservableStateImpl<SCRATCHNoContent> observable = new SCRATCHObservableStateImpl<>();
 
-        SCRATCHOperation<BooleanResponse> operation = operationFactory.createSetDosageReminderOperation(getAuthenticationSession(), dosageReminder);
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> result) {
-
-                if (result.hasErrors()) {
-                    observable.notifyErrors(result.getErrors());
-                } else if (!result.isCancelled()) {
-                    observable.notifySuccess(new SCRATCHNoContent());
-                }
-            }
-        });
+        Patient patient = getActivePatient();
+        SCRATCHOperation<BooleanResponse> operation = operationFactory.createSetDosageReminderOperation(patient.getAuthenticationSession(), dosageReminder);
+        operation.didFinishEvent().subscribeOnce(createChangeCallback(observable, patient, ReminderKind.DOSAGE));
 
         operation.start();
 
@@ -151,18 +171,9 @@
     public SCRATCHObservableStateImpl<SCRATCHNoContent> setDueReminder(final DueReminderSetting dueReminderSetting, final String message) {
         final SCRATCHObservableStateImpl<SCRATCHNoContent> observable = new SCRATCHObservableStateImpl<>();
 
-        SCRATCHOperation<BooleanResponse> operation = operationFactory.createSetDueReminderOperation(getAuthenticationSession(), dueReminderSetting, message);
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> result) {
-
-                if (result.hasErrors()) {
-                    observable.notifyErrors(result.getErrors());
-                } else if (!result.isCancelled()) {
-                    observable.notifySuccess(new SCRATCHNoContent());
-                }
-            }
-        });
+        Patient patient = getActivePatient();
+        SCRATCHOperation<BooleanResponse> operation = operationFactory.createSetDueReminderOperation(patient.getAuthenticationSession(), dueReminderSetting, message);
+        operation.didFinishEvent().subscribeOnce(createChangeCallback(observable, patient, ReminderKind.DUE));
 
         operation.start();
 
@@ -173,18 +184,9 @@
     public SCRATCHObservableStateImpl<SCRATCHNoContent> setProfileReminderSetting(final PatientReminderSetting patientReminderSetting) {
         final SCRATCHObservableStateImpl<SCRATCHNoContent> observable = new SCRATCHObservableStateImpl<>();
 
-        SCRATCHOperation<BooleanResponse> operation = operationFactory.createSetProfileReminderSettingOperation(getAuthenticationSession(), patientReminderSetting);
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> result) {
-
-                if (result.hasErrors()) {
-                    observable.notifyErrors(result.getErrors());
-                } else if (!result.isCancelled()) {
-                    observable.notifySuccess(new SCRATCHNoContent());
-                }
-            }
-        });
+        Patient patient = getActivePatient();
+        SCRATCHOperation<BooleanResponse> operation = operationFactory.createSetProfileReminderSettingOperation(patient.getAuthenticationSession(), patientReminderSetting);
+        operation.didFinishEvent().subscribeOnce(createChangeCallback(observable, patient, ReminderKind.PROFILE));
 
         operation.start();
 
@@ -201,19 +203,10 @@
     {
         final SCRATCHObservableStateImpl<SCRATCHNoContent> observable = new SCRATCHObservableStateImpl<>();
 
+        Patient patient = getActivePatient();
         SCRATCHOperation<BooleanResponse> operation =
-                operationFactory.createSetRenewalReminderSettingOperation(getAuthenticationSession(), renewalReminderSetting, message);
-        operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
-            @Override
-            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> result) {
-
-                if (result.hasErrors()) {
-                    observable.notifyErrors(result.getErrors());
-                } else if (!result.isCancelled()) {
-                    observable.notifySuccess(new SCRATCHNoContent());
-                }
-            }
-        });
+                operationFactory.createSetRenewalReminderSettingOperation(patient.getAuthenticationSession(), renewalReminderSetting, message);
+        operation.didFinishEvent().subscribeOnce(createChangeCallback(observable, patient, ReminderKind.RENEWAL));
 
         operation.start();
 
@@ -280,4 +273,30 @@
     private AuthenticationSession getAuthenticationSession() {
         return this.getActivePatient().getAuthenticationSession();
     }
+
+    /**
+     * Builds the finish callback shared by the delete and set requests. The patient is passed in
+     * because the active patient may have changed by the time the operation finishes.
+     */
+    private SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>> createChangeCallback(
+            final SCRATCHObservableStateImpl<SCRATCHNoContent> observable,
+            final Patient patient,
+            final ReminderKind kind)
+    {
+        return new SCRATCHObservable.Callback<SCRATCHOperationResult<BooleanResponse>>() {
+            @Override
+            public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<BooleanResponse> result) {
+
+                // Errors are checked before cancellation, so a result that has both is reported as
+                // errors. A cancelled result without errors produces no notification.
+                if (result.hasErrors()) {
+                    observable.notifyErrors(result.getErrors());
+                } else if (!result.isCancelled()) {
+                    // The caller of the request hears the outcome before the listener does.
+                    observable.notifySuccess(new SCRATCHNoContent());
+                    changeListener.onReminderChanged(patient, kind);
+                }
+            }
+        };
+    }
 }
